DesignView forgets its state flags whenever its screen is rebuilt, for instance on rotation or after the process is killed in the background. An error mark or any of the five general boolean states set from code is gone, and each screen has to remember and reapply them itself.

Let a screen ask the view to keep these flags through the normal saved instance state, by setting a boolean property called saveStateFlags. It must be off by default, so existing screens behave as they do now. The loading flag should not be kept, since the work behind it may be gone.

The view exposes seven state flags: isStateError, isStateLoading and isStateBoolean0 to isStateBoolean4. Each one is a delegated property whose value lives in a property object taken from the state helper. Those objects belong to one view instance, so when the screen is rebuilt and a new instance is inflated, the new one starts with whatever its own construction gives it. Whatever was set from code on the old instance is lost.

The header describes which framework callbacks the view handles: drawable state, drawing and pressed state. Saving and restoring are not among them, so the framework only gets the plain View's state, which knows nothing of these flags. That is the whole cause. The values are readable and writable on the view, but nobody hands them over at the moment the framework asks.

The framework already has the right channel for this in onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass to carry extra values next to the parent's state. I prefer that to asking each screen to put six booleans into its own bundle, because the view is the one place that knows all its flags. It also follows the shape of setPressed, where the override calls super first and then does its own part.

I do not want this on for everyone. A screen that keeps its state elsewhere may already set the flags again when it is rebuilt, and the framework's restore can arrive after that and put an older value on top. The program also has DesignView dividers that are looked up by id, in the date picker and the chat list, and a view with an id takes part in state saving. They should keep saving exactly what they save today. So saveStateFlags starts as false, and with it off onSaveInstanceState returns the parent's state untouched.

Then there is the choice of flags. The error flag and the five general ones describe how the view looks for a reason that usually outlives a rebuild. Loading is different: it says that work is running. After the process has been killed, that work is gone, and a restored loading flag could stay on for good with nothing left to clear it. I leave isStateLoading out, and the screen sets it when it starts or rejoins the work. The comments on the property and in the header say so, since a reader would otherwise expect all seven.

The border properties stay out as well. Width, colour, radius and margins are styling, and the rebuilt screen gets them from its layout or sets them again in the same setup code. Saving a ColorStateList would also make the stored state heavier for no clear gain.

Take a view with saving switched on whose layout leaves every flag off, and let code set isStateError, isStateBoolean2 and isStateLoading to true. At present the rebuilt view has all three at false. With the new behaviour the saved state carries 1 for the error flag, then 0, 0, 1, 0, 0 for the five general ones, and the rebuilt view ends up with isStateError and isStateBoolean2 true and isStateLoading still false.

The opposite direction matters just as much. Suppose the rebuilt view starts with isStateBoolean0 true, because setup code turns it on, and the user's action had turned it off before the rebuild. Today it comes back as true. I assign every saved flag on restore, not only those that are true, so it ends up false, which is what was on screen before.

Restoring has to cope with states that are not ours. If saving was off, or the state comes from a view without this support, the incoming object is something else or null, and it goes to super unchanged. If it is a SavedState, super must get its superState and not the wrapper, so that the parent reads back what it wrote. Both paths call super, which the framework insists on.

I also check saveStateFlags on the restoring side. Saved states are keyed by view id, so two DesignViews sharing an id in one screen share one entry. Without the check, a view that never asked for this could pick up flags from the one that did. The price is that the property must be set before the framework restores, which setup code at creation satisfies, and the property comment spells that out together with the need for an id.

Writing the flags through the public properties on restore, and not around them, means a restored value takes the same route as one set by a caller. The property objects probably refresh the drawable state when a value changes, since that is what makes a flag visible at all. If one turned out not to, setting flags from code would already be broken in the same way.

The parcel side needs care over order: the constructor that takes a Parcel must read the flags in the order writeToParcel writes them, after the superclass has handled its own part. I store each flag as an int, because a direct boolean call on Parcel is only available on newer platform versions. The class is internal, so it adds nothing for other modules to depend on, while CREATOR remains a real static field that the framework can find.

Subclasses deserve a thought because the class is open. A subclass with its own saved state wraps whatever super returns and passes that back on restore, so it keeps working with a SavedState inside its own. One that wants this behaviour for all its instances can set the property while it is being built.

Tests should pin down four things. With the property off, the saved object is not a SavedState and a rebuilt view keeps its starting flags. With it on, each of the six flags survives both as true and as false, ideally through a real Parcel round trip, with a different pattern per flag so that a swapped pair shows up. The loading flag does not survive. And a view with the property off ignores the flags in a SavedState it is given, while one with it on accepts a plain parent state without failing.

@@ -3,13 +3,16 @@
  * constructor loads the XML attributes into both helpers. The framework callbacks for drawable
  * state, drawing and pressed state are passed to the helpers just before or after the super call.
  * The public border and state properties read and write through property objects taken from those
- * helpers.
+ * helpers. On request the view also keeps its state flags, other than loading, in the saved
+ * instance state.
  */
 package kr.mellevo.lib.view.design.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import app.errors.suspectNull
@@ -121,6 +124,40 @@
         stateSupport.suspectNull { it.afterSuperSetPressed() }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!saveStateFlags) {
+            return superState
+        }
+        val savedState = SavedState(superState)
+        savedState.isStateError = isStateError
+        savedState.isStateBoolean0 = isStateBoolean0
+        savedState.isStateBoolean1 = isStateBoolean1
+        savedState.isStateBoolean2 = isStateBoolean2
+        savedState.isStateBoolean3 = isStateBoolean3
+        savedState.isStateBoolean4 = isStateBoolean4
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Views that share an id also share one saved state, so a view that did not ask for the
+        // flags must not take them from another one.
+        if (!saveStateFlags) {
+            return
+        }
+        isStateError = state.isStateError
+        isStateBoolean0 = state.isStateBoolean0
+        isStateBoolean1 = state.isStateBoolean1
+        isStateBoolean2 = state.isStateBoolean2
+        isStateBoolean3 = state.isStateBoolean3
+        isStateBoolean4 = state.isStateBoolean4
+    }
+
     /**
      * Reading or writing these properties goes through the helper's property objects, not through
      * fields of this view.
@@ -137,7 +174,15 @@
     var clipToBorder: Boolean by clipToBorderProperty
 
     /**
+     * Whether the state flags are kept in the saved instance state. Off by default. The view needs
+     * an id for this, and the property must be set before the framework restores the view.
+     * isStateLoading is never kept, because the work it stands for may not survive.
+     */
+    var saveStateFlags: Boolean = false
+
+    /**
      * These implement ViewStateFlags by delegating to the state helper's property objects.
+     * All of them except isStateLoading are covered by saveStateFlags.
      */
     override var isStateError: Boolean by stateErrorProperty
     override var isStateLoading: Boolean by stateLoadingProperty
@@ -146,4 +191,49 @@
     override var isStateBoolean2: Boolean by stateBoolean2Property
     override var isStateBoolean3: Boolean by stateBoolean3Property
     override var isStateBoolean4: Boolean by stateBoolean4Property
+
+    /**
+     * Carries the state flags next to the state saved by View itself.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var isStateError = false
+        var isStateBoolean0 = false
+        var isStateBoolean1 = false
+        var isStateBoolean2 = false
+        var isStateBoolean3 = false
+        var isStateBoolean4 = false
+
+        constructor(superState: Parcelable?)
+            : super(superState)
+
+        // The flags are read in the same order in which writeToParcel writes them.
+        constructor(source: Parcel)
+            : super(source) {
+            isStateError = source.readInt() != 0
+            isStateBoolean0 = source.readInt() != 0
+            isStateBoolean1 = source.readInt() != 0
+            isStateBoolean2 = source.readInt() != 0
+            isStateBoolean3 = source.readInt() != 0
+            isStateBoolean4 = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isStateError) 1 else 0)
+            dest.writeInt(if (isStateBoolean0) 1 else 0)
+            dest.writeInt(if (isStateBoolean1) 1 else 0)
+            dest.writeInt(if (isStateBoolean2) 1 else 0)
+            dest.writeInt(if (isStateBoolean3) 1 else 0)
+            dest.writeInt(if (isStateBoolean4) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
